Saving call data to the admin and tenant databases never tells the caller whether it worked. Every failure is caught and logged, and the method returns normally. Callers should be able to tell whether both copies were stored, so they can retry or flag the call, without reading logs.

Today `saveToBothDatabases` is `void`. Its two helpers, `saveToAdminDatabase` and `saveToTenantDatabase`, each wrap the repository save in a try block, catch every `Exception`, log it and fall through. The method's own comment says it returns normally even if one or both saves failed, and that failures show only in the logs. That was done deliberately so one failure does not block the other save. The side effect is that the only caller, the Twilio voice controller, has no way to learn that a call record is missing from one of the databases.

I want to keep the "never throw, always try both" behaviour and add a result. Rethrowing would break that contract, and it would also skip the tenant save when the admin save fails. So each helper returns a `boolean`: `true` at the end of its try block once the save has been logged, `false` at the end of its catch block. The `finally` blocks still run on both paths, so the context clearing is unchanged. `saveToBothDatabases` returns `adminSaved && tenantSaved`. When either flag is false it also logs a warning that names both flags, so one log line shows which side is missing. The helpers are `protected`, so changing their return types only affects code in this class, in its package or in its subclasses.

The controller calls `saveToBothDatabases(callData, schemaName)` as a bare statement. Ignoring a `boolean` result compiles, so it keeps working unchanged. A null `callData` still throws on the first `getCallSid()` before either save, exactly as now. The order stays admin first, then tenant, and a failed admin save still lets the tenant save run. I'll update the method comment, which no longer holds, and add an `@return` line. A test should pin down four cases with a mocked repository: both succeed gives `true`; the admin save throws, the tenant save is still called, and the result is `false`; the tenant save throws and the result is `false`; both throw and the result is `false` with no exception escaping.

For example, suppose the repository throws on the admin copy but saves the tenant copy. Today the call returns nothing and only an error log records the miss. After the change it returns `false`, and a warning reports admin saved `false`, tenant saved `true`. If both saves succeed, it returns `true` and no warning is logged.

@@ -32,24 +32,30 @@
      *
      * @param callData The InboundCallData to save
      * @param tenantSchema The tenant schema name
+     * @return true if both saves succeeded, false if either of them failed
      */
-    public void saveToBothDatabases(InboundCallData callData, String tenantSchema) {
+    public boolean saveToBothDatabases(InboundCallData callData, String tenantSchema) {
         // The admin save always runs first, then the tenant save. Both helpers catch every
-        // Exception, so this method returns normally even if one or both saves failed; failures
-        // show only in the logs.
+        // Exception, so a failure in one does not stop the other; the outcome is reported
+        // through the returned flag as well as the logs.
         log.info("🚀 [DualSaveCallDataService] saveToBothDatabases() CALLED");
         // A null callData throws here, before either save is attempted.
         log.info("🚀 [DualSaveCallDataService] CallSid: {}, Provider: {}, TenantSchema: {}",
             callData.getCallSid(), callData.getProvider(), tenantSchema);
 
         // Save to admin database first
-        saveToAdminDatabase(callData);
+        boolean adminSaved = saveToAdminDatabase(callData);
 
         // Save to tenant database
-        saveToTenantDatabase(callData, tenantSchema);
+        boolean tenantSaved = saveToTenantDatabase(callData, tenantSchema);
 
         log.info("✅ [DualSaveCallDataService] Dual save completed for CallSid: {}",
             callData.getCallSid());
+        if (!adminSaved || !tenantSaved) {
+            log.warn("⚠️ [DualSaveCallDataService] Dual save incomplete for CallSid: {} - admin saved: {}, tenant saved: {}",
+                callData.getCallSid(), adminSaved, tenantSaved);
+        }
+        return adminSaved && tenantSaved;
     }
 
     /**
@@ -57,7 +63,7 @@
      * Uses REQUIRES_NEW to create a separate transaction
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    protected void saveToAdminDatabase(InboundCallData callData) {
+    protected boolean saveToAdminDatabase(InboundCallData callData) {
         log.info("💾 [DualSaveCallDataService] saveToAdminDatabase() START - CallSid: {}",
             callData.getCallSid());
 
@@ -80,6 +86,7 @@
             log.info("✅ [DualSaveCallDataService] Call data saved to ADMIN database (saas_db)!");
             log.info("✅ [DualSaveCallDataService] Saved ID: {}, CallSid: {}, Provider: {}",
                 saved.getId(), saved.getCallSid(), saved.getProvider());
+            return true;
 
         } catch (Exception e) {
             log.error("❌ [DualSaveCallDataService] EXCEPTION saving to ADMIN database!", e);
@@ -87,6 +94,7 @@
                 e.getClass().getName(), e.getMessage());
             log.error("❌ [DualSaveCallDataService] CallSid: {}", callData.getCallSid());
             // Don't throw - allow tenant save to still run
+            return false;
         } finally {
             // The context is cleared, not restored. After this returns, the thread has no tenant
             // set, whatever it held before.
@@ -100,7 +108,7 @@
      * Uses REQUIRES_NEW to create a separate transaction
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    protected void saveToTenantDatabase(InboundCallData callData, String tenantSchema) {
+    protected boolean saveToTenantDatabase(InboundCallData callData, String tenantSchema) {
         log.info("💾 [DualSaveCallDataService] saveToTenantDatabase() START - CallSid: {}, Schema: {}",
             callData.getCallSid(), tenantSchema);
 
@@ -120,6 +128,7 @@
             log.info("✅ [DualSaveCallDataService] Call data saved to TENANT database ({})!", tenantSchema);
             log.info("✅ [DualSaveCallDataService] Saved ID: {}, CallSid: {}, Provider: {}",
                 saved.getId(), saved.getCallSid(), saved.getProvider());
+            return true;
 
         } catch (Exception e) {
             log.error("❌ [DualSaveCallDataService] EXCEPTION saving to TENANT database '{}'!",
@@ -128,6 +137,7 @@
                 e.getClass().getName(), e.getMessage());
             log.error("❌ [DualSaveCallDataService] CallSid: {}", callData.getCallSid());
             log.error("❌ [DualSaveCallDataService] FULL STACK TRACE:", e);
+            return false;
         } finally {
             // As with the admin save, the context is left empty afterwards, not reset to an
             // earlier value.
